When a work order is being submitted and the connection is gone by the time it is due to be sent, the submission ends silently: nothing goes to the server, nothing is kept on the device and the user sees no message. A technician can lose a finished order this way without knowing. An order that cannot be sent for lack of a connection should be kept locally under its own id, ready for a later submission, just as an order is after a failed upload, and the user should see the existing no-connection text. Behaviour while online should stay as it is.

callWebServiceForStoreWorkOrderData does all its work inside a single check of Utils.hasInternetConnection(context), and that check has no other branch. With a connection, the order goes out through submitWorkOrder, and each outcome is handled. Without one, the method simply returns. Its own KDoc admits as much: offline, nothing is sent or posted. The progress state has already been hidden by the task's onPostExecute by then, so on screen the submission looks finished.

That would be harmless if the order were still safely in the local database, but I doubt it is. The onError callback writes the order again through both addWorkOrder and addWorkOrderListData, which only makes sense if the row has been taken out before the upload starts. HomeActivity hands over orders one at a time as dataList[i] through callWorkOrderTask, so the removal probably happens around there; that still has to be checked. If it holds, the offline path drops the only stored copy, while a request that fails halfway keeps it. The milder failure gets the worse treatment.

The remedy already exists in onError: restore the id, empty each image's fileName, write both records, set a message. I want the offline path to do the same, so I move the shared part into a private method, keepWorkOrderLocally, which takes the order and the string resource to show. Copying the statements into an else branch would also work, but the two copies could drift apart, and a forgotten fileName reset would be hard to notice. The text has to be a parameter because the two cases differ: a failed request keeps something_went_wrong, and a missing connection uses no_internet_connection, a string this class already uses when a deletion cannot reach the server.

I consider testing the connection earlier, before the images are encoded, and decide against relying on that. Encoding takes time, and the connection can drop while it runs, so the check just before sending is the one that has to handle the loss. Putting the handling there covers both an order that starts offline and one that goes offline on the way. I also leave storeWorkOrder alone in the offline case, since it carries the server's reply and there is none. The message is enough.

The id needs care. On the online path workOrderId is set to 0 before the request, so onError must put localId back before the order is stored, and that assignment stays in the callback, ahead of the shared method. On the offline path the id has not been changed yet, so the order already carries the right one. I state that requirement in the new method's KDoc, because a future caller that passes an order with id 0 would store it under the wrong id.

Take an order with workOrderId 12 and one image whose fileName holds freshly encoded text. Offline under the present lines, the method returns, neither addWorkOrder nor addWorkOrderListData is called, and message does not change. Under the new lines, fileName becomes empty, both calls receive the order with id 12, and message gets the no_internet_connection text. For the same order online with a request that fails, both versions end alike: id 12 restored, fileName empty, both records written, something_went_wrong shown.

Emptying fileName applies to every image in lstWOImages, whether it was encoded in this run or earlier, exactly as the error path does now. A later run then reads the file from imagePath again, and the large Base64 text stays out of the stored order. An order with no images just skips that loop. If several orders are handed over while offline, each is stored separately and each sets the same message, which is what several failing requests do today.

A test should pin down the offline case first: no submitWorkOrder call, both local writes with the unchanged id, every fileName empty, the no-connection text in message, and nothing in storeWorkOrder. A second should cover the request error, checking that the id is back to its local value when the order is stored and that the text is still something_went_wrong. A successful reply should still reach storeWorkOrder without any local write. The KDoc sentence saying that nothing is posted offline becomes false, so it has to change too.

@@ -356,7 +356,8 @@
     }
 
     /**
-     * Offline, nothing is sent or posted; the progress state was already hidden by the task's
+     * Offline, nothing is sent: the order is stored on the device again and message tells the user
+     * that there is no connection. The progress state was already hidden by the task's
      * onPostExecute.
      */
     fun callWebServiceForStoreWorkOrderData(data: WorkOrder) {
@@ -373,31 +374,38 @@
             // its previous id.
             data.workOrderId = 0
             val apiInterface = RetrofitClient.client.create(RetrofitServices::class.java)
-            // On error, the order gets localId back, and every image's fileName is reset to empty
-            // so a later WorkImageConverterTask run re-reads it from imagePath. The order is then
-            // written through both addWorkOrder and addWorkOrderListData before the message is
-            // posted.
+            // On error, the order gets localId back before it is stored on the device again.
             apiInterface.submitWorkOrder(data)
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeBy(onError = {
                     progressBarDialog.value = ProgressState.HIDE
                     data.workOrderId = localId
-                    data.lstWOImages.forEach { it.fileName = "" }
-                    DatabaseHandler(context).addWorkOrder(data)
-                    DatabaseHandler(context).addWorkOrderListData(data)
-                    message.value =
-                        ResourceUtils.getStringFromResource(
-                            context,
-                            R.string.something_went_wrong
-                        )
+                    keepWorkOrderLocally(data, R.string.something_went_wrong)
                 }, onComplete = {
                     progressBarDialog.value = ProgressState.HIDE
                 }, onNext = {
                     progressBarDialog.value = ProgressState.HIDE
                     storeWorkOrder.value = it
                 })
-        }
+        } else {
+            // workOrderId has not been changed on this path, so the order still carries its
+            // local id.
+            keepWorkOrderLocally(data, R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Stores an order that did not reach the server on the device again and reports the reason
+     * through message. The order must carry its local id when it is passed in.
+     */
+    private fun keepWorkOrderLocally(data: WorkOrder, messageId: Int) {
+        // With an empty fileName, a later WorkImageConverterTask run re-reads the image from
+        // imagePath, and the Base64 text is not stored with the order.
+        data.lstWOImages.forEach { it.fileName = "" }
+        DatabaseHandler(context).addWorkOrder(data)
+        DatabaseHandler(context).addWorkOrderListData(data)
+        message.value = ResourceUtils.getStringFromResource(context, messageId)
     }
 
     /**
